The new/edit address form only requires a province before it submits. Someone can pick a province, skip the city, area and town pickers, fill in name, phone and detail, and press done. The address then goes to the server with only the province in front of the detail text. Pressing done should refuse that. It should mark every region level that still offers choices but has no selection, as the province field already does. Picking a value should clear that mark. Levels with nothing to choose, such as a hidden town row, must not block saving.

Today checkInput validates the name, the phone and the detail text. For the region it checks only provinceLastSelIndex. If that index is -1 it puts an error on the province field and fails. Nothing looks at the city, area or town fields; the comment there says so. Once a province index exists, doneBtnClick goes on to setInput. setInput builds the stored where from whatever the four region texts hold, appends the trimmed detail, and the address is sent through onAddCommonAddr or onUpdateCommonAddr. An address with an empty city and area is therefore accepted and saved.

Take an example in new mode. The user picks province "P1", and the city list for it loads with three entries. They enter a valid name, an 11-character phone and the detail "Street 5", then press done without touching the city picker. Under the present lines checkInput returns true, because provinceLastSelIndex holds the picked row. setInput writes where as "P1Street 5", and that goes to the server. Under the new lines the city text is empty while the loaded city list has three items. The city field gets an error with the existing please_select_city text, flag becomes false and nothing is sent.

The province check uses the cached index, so the obvious move is to do the same with cityLastSelIndex, areaLastSelIndex and townLastSelIndex. That does not work well. In edit mode, fillCitysAddr and fillAreasAddr put the saved names into the fields but never set the lower indices. Those are cached only when the user opens a picker, through getCityIndex and its siblings. A user who edits only the phone would then be told to pick a city that is already shown. The province avoids this only because fillProvincesAddr calls getProvinceIndex itself. There is a second problem: getCityIndex never yields -1. With no match it counts to the list size and caches that value, so an index is a poor signal of a real choice.

So I check the text of each field instead. That is also what setInput writes, which keeps validation and submission in step. The province check stays as it is, index and all. It already works, and changing it is not part of this task.

A level should count as missing only when the user could actually pick something for it. I add small helpers for this. hasChoices returns true for a non-null, non-empty item list. isCityMissing returns true when the city text is empty and orderInfo currently holds a city list with items. isAreaMissing applies the same rule to the area list. isTownMissing adds one more condition: the town row must be visible. fillTownsAddr hides that row with townIsEmpty(true) when there is no town name, and a hidden field cannot be filled. Requiring it there would make the form impossible to submit. A null server info object, which is probably what exists before the first load of that level, also counts as nothing to choose.

A second example covers edit mode. Take a saved address with province P1, city C1, area A1 and no town. The fill callbacks put "C1" and "A1" into the fields, and fillTownsAddr hides the town row. Under the new lines the city and area texts are non-empty, so they pass. The town row is gone, so the town is not required whatever the town list holds. checkInput behaves as it does today. Saved addresses that were complete before stay savable without extra taps.

Each new check follows the style of the existing ones. Every check runs even after an earlier one fails, so all bad fields show their marks together. Each uses the same tipDrawable whose bounds are already set, wrapped through JDStringUtils.getErrorSpanned. For the messages I reuse the strings the picker dialogs already use as titles: please_select_city, please_select_area_or_xian and please_select_town. I do not want to invent resources this class cannot define.

The marks need clearing, or a field would keep its error after the user fixes it. The province listener already calls setError(null) after a pick. The city, area and town listeners get the same call on their own field. When a higher level changes, the province listener clears the texts of the three lower levels; it will now clear their errors as well. The city listener does the same for area and town, and the area listener for town. A cleared level no longer holds a valid value, so a stale mark would only point at the wrong state. If the field is still empty at the next done press, the check marks it again.

City, area and town are plain TextViews, not EditTexts. setError on a TextView still shows the icon. The popup text probably appears only when the view has focus, so the icon is what the user mostly sees, as next to the province field. That is acceptable, and it matches the existing province behaviour closely enough.

One edge case comes from timing. After a new province pick, onGetCitysByProvinceId is in flight while orderInfo still holds the previous province's city list. If done is pressed in that window, the cleared city text and the stale but non-empty list flag the city as missing. That is the right answer, since no city has been picked for the new province. The same holds one level down for area picks. Another edge case: a region whose loaded list is empty, such as a city with no areas, is not blocked, because hasChoices returns false.

Nothing else in the flow changes. setInput still runs only after checkInput passes, and the requests, the toasts, isNeedRefresh and onBackPressed are untouched. For a form where every offered level is filled, the result of pressing done is the same as today. The only caller, the receiver screen, builds the task module with a container id and controller. Its construction does not change.

The comments need updating too. The note above the province check says city, area and town are not checked. It will now describe the text-based checks and why they read the text. The comment in the province listener that lists what a new row clears will mention the errors. The town listener's comment says a pick only updates the text, the stored name and the cached index, and it now also clears the mark.

A test should pin down several cases. In new mode, a province plus a non-empty city list and an empty city text makes checkInput false and puts an error on the city field. Once a city is picked and the area list is empty, checkInput passes. In edit mode with prefilled city and area and a hidden town row, checkInput passes without any picker being opened. With a visible town row and a non-empty town list, an empty town fails until a town is picked. After that pick the town field's error is null. Reselecting the province clears the errors on all three lower fields.

@@ -636,12 +636,59 @@
             }
         }
         // The province counts as chosen only through the cached index, which is set by a pick or
-        // by edit-mode loading; city, area and town are not checked.
+        // by edit-mode loading.
         if (provinceLastSelIndex == -1) {
             flag = false;
             newAddrProvinceText.setError(JDStringUtils.getErrorSpanned(getString(R.string.create_address_province_select)), tipDrawable);
         }
+        // City, area and town are checked by their text, which is what setInput writes and what
+        // edit mode fills without opening a picker. A level is required only while its loaded
+        // list offers choices, and the town only while its row is shown.
+        if (isCityMissing()) {
+            flag = false;
+            newAddrCityText.setError(JDStringUtils.getErrorSpanned(getString(R.string.please_select_city)), tipDrawable);
+        }
+        if (isAreaMissing()) {
+            flag = false;
+            newAddrAreaText.setError(JDStringUtils.getErrorSpanned(getString(R.string.please_select_area_or_xian)), tipDrawable);
+        }
+        if (isTownMissing()) {
+            flag = false;
+            newAddrTownText.setError(JDStringUtils.getErrorSpanned(getString(R.string.please_select_town)), tipDrawable);
+        }
         return flag;
+    }
+
+    private boolean hasChoices(ArrayList<DistrictInfo.AddressItem> itemList) {
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    private boolean isCityMissing() {
+        if (!TextUtils.isEmpty(newAddrCityText.getText().toString())) {
+            return false;
+        }
+        return orderInfo.getServerCitysInfo() != null
+                && hasChoices(orderInfo.getServerCitysInfo().getAllAddressItem());
+    }
+
+    private boolean isAreaMissing() {
+        if (!TextUtils.isEmpty(newAddrAreaText.getText().toString())) {
+            return false;
+        }
+        return orderInfo.getServerAreasInfo() != null
+                && hasChoices(orderInfo.getServerAreasInfo().getAllAddressItem());
+    }
+
+    private boolean isTownMissing() {
+        if (!TextUtils.isEmpty(newAddrTownText.getText().toString())) {
+            return false;
+        }
+        View townLayout = allView.findViewById(R.id.new_addr_town_layout);
+        if (townLayout == null || townLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return orderInfo.getServerTownsInfo() != null
+                && hasChoices(orderInfo.getServerTownsInfo().getAllAddressItem());
     }
 
     public void back() {
@@ -714,8 +761,8 @@
                 newAddrProvinceText.setError(null);
                 dialog.dismiss();
                 // Picking the same row again changes nothing further down. A new row caches its
-                // index, requests its cities, and clears the indices and texts of the three lower
-                // levels, so old city, area and town names do not carry into setInput.
+                // index, requests its cities, and clears the indices, texts and error marks of the
+                // three lower levels, so old city, area and town names do not carry into setInput.
                 if (which != provinceLastSelIndex) {
                     provinceLastSelIndex = which;
                     Bundle bundle = new Bundle();
@@ -728,6 +775,9 @@
                     newAddrCityText.setText("");
                     newAddrAreaText.setText("");
                     newAddrTownText.setText("");
+                    newAddrCityText.setError(null);
+                    newAddrAreaText.setError(null);
+                    newAddrTownText.setError(null);
                 }
             }
         };
@@ -761,9 +811,11 @@
                 if (commAddr != null) {
                     commAddr.setCityName(name);
                 }
+                // Clears any city error that checkInput set earlier.
+                newAddrCityText.setError(null);
                 dialog.dismiss();
-                // A new city requests its areas and clears area and town, while the province
-                // choice is kept.
+                // A new city requests its areas and clears area and town, including their error
+                // marks, while the province choice is kept.
                 if (which != cityLastSelIndex) {
                     cityLastSelIndex = which;
                     Bundle bundle = new Bundle();
@@ -773,6 +825,8 @@
                     townLastSelIndex = -1;
                     newAddrAreaText.setText("");
                     newAddrTownText.setText("");
+                    newAddrAreaText.setError(null);
+                    newAddrTownText.setError(null);
                 }
             }
         };
@@ -829,8 +883,10 @@
                 if (commAddr != null) {
                     commAddr.setAreaName(name);
                 }
+                // Clears any area error that checkInput set earlier.
+                newAddrAreaText.setError(null);
                 dialog.dismiss();
-                // A new area requests its towns and clears only the town.
+                // A new area requests its towns and clears only the town and its error mark.
                 if (areaLastSelIndex != which) {
                     areaLastSelIndex = which;
                     Bundle bundle = new Bundle();
@@ -838,6 +894,7 @@
                     orderController.onGetTownsByAreaId(bundle, orderListener);
                     townLastSelIndex = -1;
                     newAddrTownText.setText("");
+                    newAddrTownText.setError(null);
                 }
             }
         };
@@ -885,9 +942,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String name = itemList.get(which).getName();
-                // Town is the last level, so a pick only updates the text, the stored name and the
-                // cached index, and no request follows.
+                // Town is the last level, so a pick only updates the text, the stored name, the
+                // cached index and the town's error mark, and no request follows.
                 newAddrTownText.setText(name);
+                newAddrTownText.setError(null);
                 CommAddr commAddr = orderInfo.getUserInfo().getCommAddr();
                 if (commAddr != null) {
                     commAddr.setTownName(name);
